Reply bodies can be read only as raw error bytes or as a bare ordinal. Callers cannot get the matching error constant back, or set the error code from a constant without copying its bytes by hand. Adding an error code also means another hard-coded branch for the ordinal. Constant-based access to the error code is wanted.

Res.Data.ErrorOptions lists the known reply codes, but nothing uses the enum itself. getErrorOptionIndex() compares Util.bytes2HexString(error) with the literal "3030" and returns 0 or null. A caller that wants the constant has to index ErrorOptions.values() with that ordinal. A caller building a reply has to write setError(ErrorOptions.OPV成功.getBin()), which hands over the enum's own array, so any later write through getErrorAsBin() would change the constant for everyone. Each new constant also needs another literal branch in getErrorOptionIndex().

I want a reverse lookup, getErrorOption(), that walks ErrorOptions.values() and compares each constant's bin with the stored bytes using Arrays.equals. It returns the match, or null when error is null or matches nothing. getErrorOptionIndex() then becomes the ordinal of that result, or null. On the writing side, setErrorOption(ErrorOptions) stores a clone of the constant's bytes, or null for a null argument, and returns the Data for chaining. I avoid overloading setError, because an existing call such as setError(null) would stop compiling as ambiguous.

For the current single constant the results stay the same. An error of bytes 0x30 0x30 has hex "3030" today and gives index 0. Under the new lines it equals OPV成功's bin, so getErrorOption() returns OPV成功 and the index is still 0. An error of bytes 0x30 0x31 gives null before and after. A longer or shorter array also gives null both ways, since Arrays.equals checks length. This assumes bytes2HexString is a faithful encoding, which it almost certainly is. toSoup() keeps calling getErrorOptionIndex(), so "error$option" keeps its values.

getErrorCn() still matches the literal, and I leave it alone; a new constant still needs a label there. The comments on the enum and on getErrorOptionIndex() describe the literal comparison and have to be rewritten. A test should cover four things: setErrorOption(OPV成功) followed by getErrorAsHex() gives "3030", getErrorOption() gives OPV成功, writing into getErrorAsBin() afterwards leaves OPV成功.getBin() unchanged, and an unknown code gives null from both lookups.

@@ -771,8 +771,8 @@
         public static class Data {
             /**
              * Lists the known error codes. Its single constant holds the bytes of hex "3030" at
-             * ordinal 0, which getErrorOptionIndex() matches by comparing hex text rather than by
-             * looking up this enum.
+             * ordinal 0. getErrorOption() and getErrorOptionIndex() find a constant by comparing
+             * the stored error bytes with each constant's bin.
              */
             public enum ErrorOptions {
                 OPV成功(Util.hexString2Bytes("3030"));
@@ -834,17 +834,36 @@
             }
             /**
              * Returns the ordinal of the matching ErrorOptions constant: an error whose hex text
-             * is "3030" gives 0, and anything else gives null. The code is matched by a literal
-             * here, so a new enum constant needs its own branch here and in getErrorCn().
+             * is "3030" gives 0, and anything else gives null. The lookup goes through
+             * getErrorOption(), so a new enum constant is found here without a new branch, but
+             * still needs its own label in getErrorCn().
              */
             public Integer getErrorOptionIndex() {
+                ErrorOptions option = getErrorOption();
+                return option == null ? null : option.ordinal();
+            }
+            /**
+             * Returns the ErrorOptions constant whose bytes equal the stored error, or null when
+             * error is unset or matches no constant.
+             */
+            public ErrorOptions getErrorOption() {
                 if (error == null) {
                     return null;
                 }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return 0;
-                }
-                return null;
+                for (ErrorOptions option : ErrorOptions.values()) {
+                    if (Arrays.equals(option.getBin(), error)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Stores a copy of the constant's bytes, so later writes through getErrorAsBin() do
+             * not change the enum. A null option clears the error.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
             }
             /**
              * Raw reference to the stored array, as with every AsBin getter.
